Calls into a binary Rich Dialog fail when the panel method takes a primitive such as int or boolean and the declared type or start tuple member is the matching wrapper class, or the reverse. The panel author has to write every signature with wrapper classes, though the value would fit. Regular and start calls should reach such a method. A method whose parameter classes match exactly must still win, and a call that fits nothing must fail as it does today. If several overloads fit equally well, the call should still fail and say it is ambiguous.

Both kinds of call end in the same lookup: `fPanel.getClass().getMethod(methodDesc.getName(), argTypes)`. `Class.getMethod` compares parameter classes by identity, and `Integer.class` and `int.class` are two different objects. The comment above the regular lookup already admits the consequence: a declared type resolving to `Integer` does not match a parameter declared as `int`. So the panel has a perfectly usable public method and the call still ends in a `NoSuchMethodException`.

The restriction comes only from the lookup. `Method.invoke` takes its arguments as objects and unwraps them for primitive parameters by itself. The value that arrives in `inputArgs` or `argValues` is an object anyway, so an `Integer` would be delivered to an `int` parameter without any help, if only the right `Method` were found. That means the argument arrays can stay as they are, and the whole change belongs in how the method is chosen.

Take a panel with `public void setCount(int count)` and a regular call whose declared type resolves to `Integer`, with the argument 5. Under the present lines `argTypes` holds `Integer.class`, `getMethod("setCount", Integer.class)` finds nothing, and the caller gets the failure wrapped. Under the new lines that first lookup fails in the same way. The public methods of the panel are then searched, `int` is read as `Integer`, the two agree, and `setCount` is invoked with 5. As it returns void, the result array holds a single null, which is what the comment beside the return promises for void methods.

The start call has the same gap by another route. With `public void start(String name, boolean editable)` and a tuple whose member classes are `String` and `Boolean`, the current lookup asks for `start(String, Boolean)` and fails. With the new lookup the `String` position agrees as it stands and `boolean` is read as `Boolean`, so the method is found and receives the tuple values. Since both calls need the same rule, I put it in one private method, `findPanelMethod`, and let both use it. The finishing call looks for a method without arguments, so there is nothing to convert and I leave it alone.

The exact lookup has to stay first. A panel may offer both `setCount(int)` and `setCount(Integer)`, and a call with `Integer` reaches the second one today. If I went straight to a search through all methods, the pair would look equally good and a working call would break. With `getMethod` tried first, every call that finds its method now finds the same one afterwards, and the search only runs where the call would otherwise have failed.

I considered simply turning every wrapper in `argTypes` into its primitive and asking `getMethod` a second time. That handles `setCount(int)`, but not a method such as `move(int, Integer)`, where only one position is primitive. Trying all combinations would be clumsy. Comparing each candidate position by position, with both sides read as wrappers, covers mixed signatures in one pass. It also covers the opposite direction, a type resolving to `int` against a parameter declared as `Integer`, without an extra rule.

A wider rule is tempting: accept any parameter the argument class is assignable to, or allow widening from `int` to `long`. I stay away from both. Assignability brings in the question of which overload is the most specific, and getting that subtly wrong would call the wrong method silently. The wrapper rule is narrow enough to explain in a sentence: the two types are the same apart from being primitive or wrapped. An `Integer` argument therefore still does not reach a `long` parameter, and the call fails as before.

Even the narrow rule can fit more than one method. With `move(int, Integer)` and `move(Integer, int)` and two `Integer` arguments, there is no exact match and both candidates agree. Picking whichever `getMethods` returns first would be wrong, because the order of that array is not specified. I throw a `NoSuchMethodException` that says the call is ambiguous. The exception type is the one such a call gets today, so only the text differs, and it tells the panel author what to change.

There is a trap in detecting that case. `getMethods` can return two entries with the same name and the same parameter types when a subclass narrows a return type, since the compiler adds a bridge method. Counting entries would call that ambiguous when it is one method from the author's point of view. I therefore remember the matching parameter types and only complain when a later candidate has different ones. At the end I hand those types back to `getMethod`, which applies its usual rule for preferring the more specific return type.

If nothing fits, I rethrow the exception from the first lookup instead of building a new one, so the cause still names the types that were asked for. In the start call it lands in the existing `catch (Exception ex)` and is wrapped like any other failure, and the header states the same for every lookup. A null argument for a primitive parameter is a related case: the method is now found, but there is no value to unwrap, so the invocation itself fails. I think that is right, because inventing a zero would hide a mistake in the calling process.

The wrapper table is a static map filled once with the eight primitive types, and a type missing from it is returned as it is. The names `Boolean.TYPE`, `Integer.TYPE` and so on are standard library constants. `RichDialogPanelImpl` creates this class with a panel reference, a descriptor and a task, and none of that is touched. The comment at the regular lookup would become false, so it has to describe the new rule, and the header needs a sentence about it as well.

A test should pin down a regular call and a start call that reach a primitive parameter, and a signature that mixes `int` and `Integer`. It should also check that the exact overload wins when both exist, that the two `move` overloads produce the ambiguity failure, and that an `Integer` against a `long` parameter still fails with a `NoSuchMethodException` inside. A small panel with a narrowed return type in a subclass would guard the bridge method case, which is the one most likely to be broken by a later simplification.

@@ -3,7 +3,9 @@
  * methods through reflection. Regular calls take their parameter classes from the type names in
  * the method descriptor. Start calls take them from the member types of the input tuple. Finishing
  * calls a no-argument "finish" method whose result must be a Tuple. Each lookup or invocation
- * failure is rethrown wrapped in an InvocationTargetException.
+ * failure is rethrown wrapped in an InvocationTargetException. If no method has exactly the
+ * parameter classes asked for, regular and start calls also accept one that differs from them only
+ * in using primitive types instead of their wrapper classes or the other way round.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.panel;
 
@@ -17,12 +19,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the API of a binary RichDialog.
  */
 class BinaryRichDialogPanelImpl extends RichDialogPanelImpl {
+  /** The wrapper class of each primitive type a panel method can take as parameter. */
+  private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPER_CLASSES.put(Boolean.TYPE, Boolean.class);
+    WRAPPER_CLASSES.put(Character.TYPE, Character.class);
+    WRAPPER_CLASSES.put(Byte.TYPE, Byte.class);
+    WRAPPER_CLASSES.put(Short.TYPE, Short.class);
+    WRAPPER_CLASSES.put(Integer.TYPE, Integer.class);
+    WRAPPER_CLASSES.put(Long.TYPE, Long.class);
+    WRAPPER_CLASSES.put(Float.TYPE, Float.class);
+    WRAPPER_CLASSES.put(Double.TYPE, Double.class);
+  }
+
   /**
    * Creates an instance of a binary Rich Dialog.
    * 
@@ -58,9 +77,9 @@
       }
     }
     try {
-      // getMethod finds only public methods whose parameter classes match exactly, so a declared
-      // type resolving to Integer will not match a parameter declared as int.
-      Method m = fPanel.getClass().getMethod(methodDesc.getName(), argTypes);
+      // Only public methods are found. An exact match of the parameter classes is preferred, but a
+      // declared type resolving to Integer also matches a parameter declared as int.
+      Method m = findPanelMethod(methodDesc.getName(), argTypes);
       Object result = m.invoke(fPanel, inputArgs);
       // The single return value is wrapped in a one-element array, and a void method gives {null}.
       return new Object[] {result};
@@ -90,7 +109,7 @@
       argValues[i] = inputArgs.get(i);
     }
     try {
-      Method m = fPanel.getClass().getMethod(methodDesc.getName(), argTypes);
+      Method m = findPanelMethod(methodDesc.getName(), argTypes);
       m.invoke(fPanel, argValues);
     }
     catch (Exception ex) {
@@ -115,6 +134,57 @@
   }
 
   /**
+   * Finds the public panel method to call. A method with exactly the given parameter classes wins;
+   * otherwise primitive types and their wrapper classes are treated as the same type.
+   * 
+   * @param methodName name of the method
+   * @param argTypes classes of the arguments
+   * @return the method to invoke
+   * @throws NoSuchMethodException if no method fits or if several overloads fit equally well
+   */
+  private Method findPanelMethod(String methodName, Class argTypes[]) throws NoSuchMethodException {
+    try {
+      return fPanel.getClass().getMethod(methodName, argTypes);
+    }
+    catch (NoSuchMethodException ex) {
+      Class matchingTypes[] = null;
+      for (Method candidate : fPanel.getClass().getMethods()) {
+        Class paramTypes[] = candidate.getParameterTypes();
+        if (!candidate.getName().equals(methodName) || !isSameWhenWrapped(paramTypes, argTypes)) {
+          continue;
+        }
+        // A bridge method repeats the parameter types of the real one and is no second overload.
+        if (matchingTypes != null && !Arrays.equals(matchingTypes, paramTypes)) {
+          throw new NoSuchMethodException("Call of method <" + methodName
+                  + "> is ambiguous, several overloads fit " + Arrays.toString(argTypes));
+        }
+        matchingTypes = paramTypes;
+      }
+      if (matchingTypes == null) {
+        throw ex;
+      }
+      return fPanel.getClass().getMethod(methodName, matchingTypes);
+    }
+  }
+
+  private static boolean isSameWhenWrapped(Class paramTypes[], Class argTypes[]) {
+    if (paramTypes.length != argTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (toWrapperClass(paramTypes[i]) != toWrapperClass(argTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> toWrapperClass(Class<?> type) {
+    Class<?> wrapperClass = WRAPPER_CLASSES.get(type);
+    return wrapperClass == null ? type : wrapperClass;
+  }
+
+  /**
    * Not supported for binary RichDialogs; always throws.
    * 
    * @return never returns normally
